When someone scrolls down the remote records list and then changes the filter, nothing shows that a reload is running, and the new results appear at the old scroll position. A filter change should show the loading indicator and present its results from the first record.

Today onRecordFilterChanged does nothing but call refresh(), so the reload it starts is silent: the old records stay on screen with no sign that they no longer match the filter. When the first page arrives, the records are handed to adapter.setNewData(items) and nothing touches the scroll position. The list most likely keeps its anchor across that call, so the best matches of a new search can sit above the visible area.

I want the filter callback to turn on the refreshLayout indicator itself and to ask for a jump to the top. Jumping right there would be shorter, but it would move the user through records that are about to be replaced, and a failed request would lose their place for nothing. Scrolling after every setNewData is also too broad, because a reload that keeps the same filter should leave the reader where they are. So I keep a boolean, scrollToTopPending, which the callback sets and the next first page to arrive consumes.

Take a list with its sixth record at the top of the screen when the keywords change. Under the present lines no indicator appears, and a new list that is long enough probably still opens around its sixth record. Under the new lines the indicator shows at once, the sixth record stays put while waiting, and scrollToPosition(0) runs straight after the new items are set. If no filter changed, the flag is false and the position is left alone.

If the filtered request fails, the flag stays set, so the next first page that succeeds opens at the top, which is right because it is the first to show the new filter. A load-more response takes the other branch and does not consume the flag. An unrelated first page already in flight could consume it early; I accept that, since the list is then already at the top. The indicator relies on loadRecords switching it off on both success and failure, which still has to be checked. A test should pin down the jump after a filter change, no jump on a plain reload, and the flag surviving a failure.

@@ -30,6 +30,11 @@
      * Last page loaded successfully; only a successful response changes it.
      */
     private int currentPage = 1;
+    /**
+     * Set by a filter change and cleared by the next first page that loads, which then shows its
+     * results from the top. Other reloads keep the scroll position.
+     */
+    private boolean scrollToTopPending = false;
     private RecordFragmentPresenter presenter;
     private RemoteRecordAdapter adapter;
     private RecordViewModel viewModel;
@@ -125,6 +130,10 @@
                         adapter.loadMoreComplete();
                     } else {
                         adapter.setNewData(items);
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false;
+                            binding.recordList.scrollToPosition(0);
+                        }
                     }
                     if (lastPage) {
                         adapter.loadMoreEnd();
@@ -143,6 +152,10 @@
     @Override
     public void onRecordFilterChanged(int consultationStatus, int pdfStatus, @NonNull String keywords,
                                       long startTime, long endTime, int dataStatus, int dataTypeCode) {
+        // The old records stay in place until the filtered ones arrive, so only the spinner shows
+        // that they are out of date.
+        scrollToTopPending = true;
+        binding.refreshLayout.setRefreshing(true);
         refresh();
     }
 
